The code that applies a successful overview reply on the reservations screen is hard to read. It casts the same reply body again in almost every statement and spells out the same view lookup for each piece of text it fills. Please remove that repetition so the header and list handling can be followed and changed safely. What the user sees must stay exactly the same.

The success handler unwraps one object over and over. `res.body` is cast to `GetReservationTempOverviewRes` eight times: once in the loop that copies items, once where the reply's list replaces the field, twice in the statistics condition and four times while filling the header. Around those casts, the sequence of looking up a `TextView` by id, casting it and calling `setText` is written out five times, counting the no-records message. The statistics lines are so long that the parts that really differ, the view id, the entry index and title versus value, are the hardest to spot. A wrong index there would be easy to miss in review.

I cast the body once into a local named `overview`, ahead of the list handling, and use it everywhere below. For the text I add a small private method, `fillText`, which takes a view id and a `CharSequence`. I considered passing it a whole statistics entry with two ids, but that ties it to the entry type and leaves the no-records message out. I also leave `PayGlobalInfo.checkString` at the call sites: the four header values go through it today and the fixed message does not, so hiding it inside the method would alter that last path. The copying loop only adds each item in turn, so `addAll` says the same thing in one line.

The branch that decides between clearing, appending and replacing has to stay as it is, because the adapter probably keeps the list instance it was given. Suppose three items are held and a reply tagged `isRefresh` brings two. Today the list is cleared, the loop adds two, and the same instance ends up with two items; with `addAll` it is the same instance with the same two in the same order. If the field is null or empty, the reply's own list still becomes the field. A reply with another tag still appends to a non-empty list.

The header keeps its exact condition. With two statistics entries, `title1` and `value1` come from entry 0 and `title2` and `value2` from entry 1, before and after. With one entry, or a null statistics list, none of the four texts is touched. The one shift I can find is in a case that should not arise: a body of the wrong type now fails at the single cast, before a held list is cleared instead of after. A null body still passes the cast and fails on first use, as it does today.

A test should pin down the refresh from three items to two on the same instance, the append for a different tag, the replacement of an empty list, and the header with two entries versus one. It should also check that an empty result shows the panel with its message, and that a later non-empty reply hides it again.

@@ -217,6 +217,8 @@
             }
             hideLoading();
 
+            GetReservationTempOverviewRes overview = (GetReservationTempOverviewRes) res.body;
+
             // When a non-empty list is already held, a refresh-tagged reply clears it and copies
             // the new items into the same instance. Otherwise the reply's list simply replaces the
             // field. Example: 3 items held and a refresh returning 2 leaves exactly 2.
@@ -224,11 +226,9 @@
                 if ("isRefresh".equals(reqCode)) {
                     templateList.clear();
                 }
-                for (GetReservationTempOverviewRes.TemplateList item : ((GetReservationTempOverviewRes) res.body).templateList) {
-                    templateList.add(item);
-                }
+                templateList.addAll(overview.templateList);
             } else {
-                templateList = ((GetReservationTempOverviewRes) res.body).templateList;
+                templateList = overview.templateList;
             }
 
             // The adapter is created and attached once; later replies only pass it the current
@@ -241,17 +241,17 @@
 
             // The header is filled only when the reply has exactly two statistics entries; any
             // other count leaves the header text as it was.
-            if (((GetReservationTempOverviewRes) res.body).statistics != null && ((GetReservationTempOverviewRes) res.body).statistics.size() == 2) {
-                ((TextView) findViewById(R.id.title1)).setText(PayGlobalInfo.checkString(((GetReservationTempOverviewRes) res.body).statistics.get(0).title));
-                ((TextView) findViewById(R.id.value1)).setText(PayGlobalInfo.checkString(((GetReservationTempOverviewRes) res.body).statistics.get(0).value));
-                ((TextView) findViewById(R.id.title2)).setText(PayGlobalInfo.checkString(((GetReservationTempOverviewRes) res.body).statistics.get(1).title));
-                ((TextView) findViewById(R.id.value2)).setText(PayGlobalInfo.checkString(((GetReservationTempOverviewRes) res.body).statistics.get(1).value));
+            if (overview.statistics != null && overview.statistics.size() == 2) {
+                fillText(R.id.title1, PayGlobalInfo.checkString(overview.statistics.get(0).title));
+                fillText(R.id.value1, PayGlobalInfo.checkString(overview.statistics.get(0).value));
+                fillText(R.id.title2, PayGlobalInfo.checkString(overview.statistics.get(1).title));
+                fillText(R.id.value2, PayGlobalInfo.checkString(overview.statistics.get(1).value));
             }
 
             // A null or empty list shows the empty-state panel with a no-records message.
             if (templateList == null || templateList.size() == 0) {
                 findViewById(R.id.noinfo_layout).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.textDescribe)).setText("暂无预约记录");
+                fillText(R.id.textDescribe, "暂无预约记录");
             } else {
                 findViewById(R.id.noinfo_layout).setVisibility(View.GONE);
             }
@@ -262,6 +262,14 @@
             listView.resetToIdle();
         }
 
+    }
+
+    /**
+     * Sets the text of the TextView with the given id. The text is shown as passed, so values from
+     * a reply go through PayGlobalInfo.checkString at the call site.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
